Opening this screen only ever shows its layout. The greeting line can be printed only by calling one of the static methods from code, one line per call. Let whoever opens the screen ask for a number of greeting lines through an optional integer intent extra named hello_count, with at most 100 lines per launch. Print them once per launch, including a launch delivered to an already open screen, but not again when the screen is recreated. Code should also be able to request several lines in one call. Launches without the extra must behave as today.

The class has two halves that never meet. On one side, onCreate calls the superclass and sets the app_hello_two layout, and that is all it does. On the other side are static methods that each print "Hello" once and ignore their argument. Nothing that arrives with the launch reaches the printing half, so a component that opens the screen has no way to get a greeting out of it, and code that wants five lines has to make five calls.

The need comes down to one number travelling from the launch to the print statement. Android already has a channel for that in the extras of the intent that starts an Activity, and an integer extra with a default of zero fits well. A launcher that knows nothing about the option sends no value, gets zero, and sees exactly what it sees now. The key has to be public, because other components must put the value under it, so I expose it as a constant holding "hello_count".

For the printing itself I want one static method that takes a count. The numbered methods could be chained to reach a total, but that would tie the result to how many of them exist, and their String[] parameter is not a natural place for a number. Giving that unread argument a meaning is worse still: a caller who passes an array today gets one line, and that must stay so. A separate sayHello(int) leaves every numbered method alone, and its name clashes with none of them because those all carry a number.

The awkward part is the lifecycle. The framework runs onCreate again whenever it recreates the Activity, for example after a rotation, and the same launch intent is still attached then. Reading the extra unconditionally would print the lines a second time although nobody asked again. The bundle tells the two cases apart: it is null on first creation and holds saved state on recreation. Printing only when it is null ties the output to the launch and needs no flag of my own in the saved state.

There is a second way for a launch to arrive. With a launch mode such as single top, the framework may hand a new intent to the existing instance through onNewIntent and skip onCreate. How this screen is declared in the manifest still has to be checked, but ignoring that path would make the option work or fail depending on a setting elsewhere. So I handle onNewIntent as well and read the count from the intent passed in, not from getIntent(), which still returns the earlier one. I leave the stored intent as it is; a later recreation does not look at the extra anyway.

The count comes from outside the class and the loop runs on the main thread, so a careless value could hold up the screen. I cap what an intent can request at 100 lines. The limit belongs to the launch path only: code that calls sayHello(int) directly chooses its own number and its own thread, and silently cutting that short would be surprising. Zero and negative counts need no special branch, because a loop that starts at 0 and runs while the index is below the count simply never enters its body.

Take a launch carrying hello_count = 3. At present the layout appears and nothing is printed, since onCreate never looks at the intent. With the change, the first creation has a null bundle, the count is read as 3, the cap leaves it at 3, and "Hello" is printed three times after the layout is set. If the device is then rotated, the bundle is not null and no further line appears.

Now take 250. Today that value is ignored like any other; afterwards it becomes 100 and a hundred lines come out, whereas a direct sayHello(250) prints all 250. A value of -2 passes through the cap unchanged and prints nothing. If the extra is stored as a string instead of an integer, getIntExtra falls back to its default of zero, so that launch behaves like one without the option.

Several comments have to move with the behaviour. The header says that none of the static methods reads its arguments, which is true only of the numbered ones once a counting method exists. The class comment says that onCreate is the sole override and that no fields are declared, and both claims stop holding. The remark that the printHello methods do the same as the sayHello ones also needs narrowing to the numbered group.

A test should capture System.out and pin down the line count for sayHello with 0, -2 and 3. On the Activity side it should cover a launch without the extra, one with 3, one with 250, a recreation with a saved bundle, and a second intent delivered to a live instance. The recreation case matters most, because a regression there would show up only as duplicated output. The case without the extra guards existing launchers, who must see no printed line at all.

@@ -1,22 +1,35 @@
 /*
  * Loads one fixed layout as this Android Activity's screen when it is created, and bundles two
- * groups of static methods that each write the same text line to System.out. None of the static
+ * groups of static methods that each write the same text line to System.out. None of the numbered
  * methods reads args, fields or the Activity, so they are independent of the lifecycle and of each
- * other. Call order only changes how many identical lines are printed.
+ * other. Call order only changes how many identical lines are printed. sayHello(int) prints the
+ * line a chosen number of times, and an intent that opens the screen can ask for that through
+ * EXTRA_HELLO_COUNT.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Inherits everything from the platform Activity except onCreate; no fields are declared, so all
- * screen state lives in the framework and the inflated views.
+ * Inherits everything from the platform Activity except onCreate and onNewIntent; only constants
+ * are declared as fields, so all screen state lives in the framework and the inflated views.
  */
 public class HelloActivityTwo extends Activity{
 	/**
+	 * Optional int extra: how many greeting lines to print for this launch. Without it, or with
+	 * zero or a negative number, nothing is printed; larger requests stop at MAX_HELLO_COUNT.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	/**
+	 * Most lines one launch can print, because they are written on the main thread.
+	 */
+	private static final int MAX_HELLO_COUNT = 100;
+
+	/**
 	 * A static call such as HelloActivityTwo.sayHello1(null) needs no Activity instance and prints
 	 * one line; the null argument causes no error because the body never reads it.
 	 */
@@ -94,7 +107,16 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The printHello methods do the same as the sayHello ones; the two groups differ only in name,
+	 * Prints the greeting line the given number of times; zero or a negative number prints
+	 * nothing. There is no upper limit here, the caller decides.
+	 */
+	public static void sayHello(int times){
+		for (int i = 0; i < times; i++) {
+			System.out.println("Hello");
+		}
+	}
+	/**
+	 * The printHello methods do the same as the numbered sayHello ones; they differ only in name,
 	 * so the output can't show which group a line came from.
 	 */
 	public static void printHello01(String[] args) {
@@ -260,5 +282,28 @@
     	// resource must exist at build time, and saved view state is later restored into these
     	// views by matching view ids.
     	setContentView(R.layout.app_hello_two);      
+    	// A non-null bundle means the screen is being recreated, for example after a rotation;
+    	// its launch has already been answered, so the lines are not printed again.
+    	if (savedInstanceState == null) {
+    		sayHelloFor(getIntent());
+    	}
     }
+
+	/**
+	 * The framework calls this instead of onCreate when a launch is delivered to an instance that
+	 * already exists. It is a new request, so the count is read from the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayHelloFor(intent);
+	}
+
+	/**
+	 * Prints as many greeting lines as the launch asks for, up to MAX_HELLO_COUNT.
+	 */
+	private static void sayHelloFor(Intent intent) {
+		int times = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		sayHello(Math.min(times, MAX_HELLO_COUNT));
+	}
 }
